Adapters start the ad SDK and can then only ask whether it is ready at that moment. Nothing tells them when start-up ends, so an adapter that asks too early has to give up or keep asking, and the reason for a failed start is thrown away. Let an adapter ask to be told, once, whether start-up succeeded or failed, with the SDK's failure message. This should also work when the SDK is already running, and a waiting adapter must be able to withdraw. Existing init and readiness calls keep behaving as they do.

Start-up of the SDK is asynchronous, and the only thing the proxy does with the result today is flip two static flags. On success `onInitSuccess` sets `initialised` to true and `isInitialising` to false; on failure `onInitFail` sets both to false. A caller can read the outcome only through `isSdkInitialised`, which returns the flag as it stands at that instant.

That makes the question a caller can ask narrower than the one it has. The interstitial adapter calls `init` and also checks `isSdkInitialised` before it preloads, and the MREC adapter makes the same check. A false answer covers three situations: init has not begun, it is in flight, or it has failed. The adapter cannot tell these apart, and in the in-flight case, where waiting is worthwhile, it has nothing to wait on. Probably it reports a failed load, though what those adapters do on false still has to be checked.

The failure message is lost as well. `onInitFail` receives a string `s` and never uses it, so whatever the SDK says about the cause ends there. Whoever waits for the result is the natural recipient, so I want one mechanism that carries both outcomes instead of a separate getter for a last error.

I considered adding a listener parameter to `init`. Its signature already takes seven arguments, and the banner and interstitial adapters call it in that form, so I would need a second version beside it. It would also tie listening to starting, whereas an adapter may care about the result of an attempt another adapter started. A separate registration call, `addInitListener`, keeps `init` as it is and serves both cases.

The listener type is a small nested interface, `InitListener`, with `onSdkInitialised` and `onSdkInitFailed(String message)`. I could hand out the SDK's own `SDKInitStatusListener`, but then the proxy's promise would be blurred with the SDK's. Here a listener is told once and then forgotten, and success may be reported for an init that finished long ago. That deserves its own type with its own wording.

Registration has three states to handle. If `initialised` is true, the listener is called straight away on the caller's thread. If an attempt is in flight, it joins a waiting list. If neither flag is set, it joins the same list and waits for the next attempt. The last choice matters for ordering: a caller that registers first and then calls `init` can never miss the result, even if the SDK were to report back before `sdk.init` returns. A caller that registers afterwards could miss a failure reported that quickly, so the comment on `init` asks for registration first.

Both SDK callbacks then go through one private method, `finishInit`, which sets the two flags, takes the waiting listeners and notifies them. The flag values are the same as now: success gives true and false, failure gives false and false, so a later `init` can still retry from scratch. The flags are written before anyone is called, which means a listener that reacts to success by checking `isSdkInitialised` gets true and can preload at once.

Locking needs some care, because I should not assume which thread the SDK reports on. `init` is synchronized on the instance, so `finishInit` and registration use the same lock. Without it, a registration could see `initialised` as false, lose the race to the success callback, and land in the list just after it was emptied, where it would wait for an attempt that may never come. Checking the flag and joining the list in one locked step closes that gap.

The listeners themselves are called after `finishInit` leaves its synchronized block. They run adapter code that may load ads or call back into the proxy, and holding the lock around that invites deadlocks between adapters. Copying the list and clearing it before the calls also makes a retry safe: a listener told of a failure can add itself again and call `init`, and it goes into a fresh list instead of one that is being walked. If the SDK does report from inside `sdk.init`, the outer lock of `init` is still held during the calls, but Java locks are reentrant, so the same thread does not block itself.

The waiting list is static, like the flags, so a waiting listener and whatever it refers to stay reachable until an attempt ends. An adapter probably holds an activity, and one torn down during a slow start should not be kept alive for that long, nor be woken afterwards. Hence `removeInitListener`. It cannot recall a notification already being handed out, because the copy has been taken by then, and I say so in its comment. Registering the same listener twice while it waits keeps it in the list once, so an adapter whose set-up runs twice is not told twice about one attempt.

Take two adapters, A and B, where A's call starts init and B arrives while it is in flight. Under the present lines both read false from `isSdkInitialised`; when the SDK reports success, the flags become true and false, and neither adapter hears of it. With the new lines both register before calling `init`, the list holds A then B, and on success it is emptied and `onSdkInitialised` is called on A and then on B. An adapter C that registers later is called immediately and never enters the list.

Now take a failure where the SDK passes "network error". Today both flags end up false and the text is discarded, so A reads false just as it did while init was running. With the change the flags end up the same, and A and B each receive `onSdkInitFailed("network error")`. They are then no longer registered. If A adds itself again and calls `init`, and that attempt succeeds, A alone gets `onSdkInitialised`; B hears nothing more because it did not ask again.

Callers that never register see no difference. `init` keeps its signature, `isSdkInitialised` still returns the same flag, and with an empty list `finishInit` does what the two callbacks do now. The class comment does need mending, since it says the static flags are the only shared state and there will now be a shared list too. Moving the adapters over to the new calls is separate work for their own files.

A test should replace the SDK with a fake that captures the `SDKInitStatusListener`, and reset the static state between cases. It should pin down that success and failure each reach every waiting listener exactly once and in order, with the message intact; that a listener registered after success is called at once; that a removed one is not called; and that one registering again from within `onSdkInitFailed` hears the next attempt. It should also check that `isSdkInitialised` is already true inside `onSdkInitialised`, since that is what makes preloading from there safe.

@@ -4,7 +4,8 @@
  * keeps no per-ad state; each preload returns its handler, and the caller must keep it and pass it
  * back for readiness, show and clean calls. Load and init results arrive later through listeners,
  * not as return values. The only shared state is the static init flags, which every adapter reads
- * through isSdkInitialised before loading.
+ * through isSdkInitialised before loading, and the static list of init listeners that still wait
+ * for an init attempt to end.
  */
 package com.ixtenix.inventory.navidad.adapters.mobvista;
 
@@ -31,6 +32,8 @@
 import com.ixtenix.inventory.navidad.adapters.BaseProxy;
 import com.ixtenix.inventory.navidad.adapters.mobvista.placments.MobvistaPlacementData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MobvistaProxy extends BaseProxy {
@@ -46,6 +49,32 @@
      */
     private static boolean initialised;
     private static boolean isInitialising;
+    /**
+     * Listeners still waiting for an init attempt to end, in the order they were added. The list
+     * is static like the flags, so a waiting listener stays in memory until an attempt ends or the
+     * listener is removed. It is only touched under the lock of this instance.
+     */
+    private static final List<InitListener> waitingInitListeners = new ArrayList<>();
+
+    /**
+     * Told once how SDK init ended. The call comes on the thread on which the SDK reports its
+     * result, or on the caller's own thread when init is already done.
+     */
+    public interface InitListener {
+
+        /**
+         * The SDK is ready: isSdkInitialised already returns true and ads may be preloaded.
+         */
+        void onSdkInitialised();
+
+        /**
+         * The attempt failed and this listener is no longer registered. To follow a retry, add it
+         * again before calling init.
+         *
+         * @param message the reason as given by the SDK
+         */
+        void onSdkInitFailed(String message);
+    }
 
     public static MobvistaProxy getInstance() {
         if (instance == null) {
@@ -61,7 +90,8 @@
 
     /**
      * synchronized makes the check and set of isInitialising atomic among callers of this
-     * instance.
+     * instance; finishInit clears the flag under the same lock. A caller that needs the outcome
+     * calls addInitListener before init, so that even a result reported at once reaches it.
      */
     public synchronized void init(String applicationId, String sign, Activity activity, AppServices appservices,
                                   boolean isIbaEnabled, String adapterName, MobvistaIbaConfigurator ibaConfigurator) {
@@ -78,15 +108,12 @@
             sdk.init(sdk.getMBConfigurationMap(applicationId, sign), activity, new SDKInitStatusListener() {
                 @Override
                 public void onInitSuccess() {
-                    initialised = true;
-                    isInitialising = false;
+                    finishInit(true, null);
                 }
 
                 @Override
                 public void onInitFail(String s) {
-                    // Clearing both flags lets a later init call retry from scratch.
-                    initialised = false;
-                    isInitialising = false;
+                    finishInit(false, s);
                 }
             });
 
@@ -95,6 +122,57 @@
 
     public boolean isSdkInitialised() {
         return initialised;
+    }
+
+    /**
+     * Calls the listener at once when the SDK is already initialised. Otherwise the listener waits
+     * for the attempt in flight or, when there is none, for the next one. Adding a listener that
+     * is already waiting has no effect.
+     */
+    public void addInitListener(InitListener listener) {
+        // The flag is checked and the list extended in one locked step, so a result that arrives
+        // meanwhile cannot be missed.
+        synchronized (this) {
+            if (!initialised) {
+                if (!waitingInitListeners.contains(listener)) {
+                    waitingInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onSdkInitialised();
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its adapter is torn down before init ends. A
+     * notification that is already being handed out may still arrive.
+     */
+    public synchronized void removeInitListener(InitListener listener) {
+        waitingInitListeners.remove(listener);
+    }
+
+    /**
+     * Records how the init attempt ended and tells every waiting listener once.
+     */
+    private void finishInit(boolean success, String message) {
+        List<InitListener> listeners;
+        synchronized (this) {
+            // After a failure both flags are false, which lets a later init call retry from
+            // scratch.
+            initialised = success;
+            isInitialising = false;
+            listeners = new ArrayList<>(waitingInitListeners);
+            waitingInitListeners.clear();
+        }
+        // Listeners run on the copy and after this block, so they may add themselves again or
+        // call init.
+        for (InitListener listener : listeners) {
+            if (success) {
+                listener.onSdkInitialised();
+            } else {
+                listener.onSdkInitFailed(message);
+            }
+        }
     }
 
     /**
